The crop rectangle for the preview is always centred in the parent, so whatever does not fit is cut off equally on both sides. A screen that needs to keep the top or one side of the picture, for example to hold a face near the upper edge, has no way to ask for that. Let callers of calculateCropRect choose, separately for each axis, how the overflow is divided between the two sides. Calls that state no preference must get the same centred rectangle as today. Values outside 0 to 1 should be rejected with an IllegalArgumentException.

calculateCropRect takes the difference between the parent and the surface on each axis, divides it by 2, and uses the result as the left or top of the rectangle. The divisor is fixed, so the rectangle is always centred. With a parent 1080 wide and a surface 3413 wide, the left is -1166.5 and the right is 2246.5, which means that 1166.5 units are hidden on each side. No argument lets a caller change that split.

That matters because calculateSizeForCenterCrop returns a size that is never smaller than the parent on either axis, so unless the ratios match, some of the picture has to be hidden. Which part to hide is a layout decision, and for a picture of a face the middle is not always the part worth keeping. At present a caller who wants the top edge kept would have to take the centred rectangle and shift it, repeating arithmetic that belongs here.

The smallest general answer is a bias per axis, a fraction from 0 to 1 that multiplies the size difference. At 0 the left or top edges line up and all the excess falls on the far side. At 1 the right or bottom edges line up. At 0.5 the result is the present one. Android developers already know this convention from ConstraintLayout, so the meaning of the number should not surprise anyone. I name the three obvious values as constants, so that call sites do not have to use bare numbers.

An enum with start, centre and end would also work, but it would rule out positions in between, such as hiding a quarter of the excess above and the rest below. Separate functions for each alignment would multiply across two axes. Another option is to pass a ready-made offset in pixels, but then the caller has to know the size difference first, and that is exactly what this function computes.

Both biases become trailing parameters that default to the centre. SurfaceViewImpl and TextureViewImpl call calculateCropRect through their helper, and they should keep compiling and keep their results. Multiplying a Float by 0.5f gives exactly the same value as dividing it by 2, so the default path introduces no rounding difference: -2333 still becomes -1166.5.

For the same 1080 and 3413 widths, a horizontal bias of 0 gives a left of 0 and a right of 3413, so the overflow is entirely on the right. A bias of 1 gives a left of -2333 and a right of 1080. On the vertical axis, a parent 1000 high with a surface 1400 high now always gives a top of -200. With a vertical bias of 0.25 the top becomes -100 and the bottom 1300, so 100 units are hidden above and 300 below.

A bias outside 0 to 1 would open a gap between the parent's edge and a surface that is larger than the parent, which defeats the purpose of a crop. I reject such values with require instead of clamping them, because a silently clamped value would hide a mistake in the caller. The range check also fails for NaN, which would otherwise spread into both edges on its axis. If the surface is smaller than the parent, the difference is positive and the same formula simply positions it inside, so that case needs no branch of its own.

transformToPreviewCoordinates needs no new argument. It shifts the scaled face rectangle by cropRect.left and cropRect.top, so a face follows whatever bias produced the crop rectangle. Its comment works through the example with -1166.5, which now holds only for a centred crop, so the wording has to say so. The header comment makes the same assumption and needs the same care. Whoever first passes a bias must also check that the view showing the picture is laid out with the same offset, since this class only calculates rectangles.

Tests should pin down that omitting both biases gives -1166.5 and 2246.5 for the widths above, and that 0 and 1 align the matching edges. They should compare with a tolerance, because a negative difference multiplied by 0 yields negative zero. One case should use different biases on the two axes to show that they are independent, and others should pass -0.1, 1.1 and NaN and expect the exception. A last one should feed a biased rectangle to transformToPreviewCoordinates: with a crop left of 0, a face left that scales to about 711 stays at about 711.

@@ -1,7 +1,8 @@
 /*
  * Stateless geometry for a center-cropped preview. It scales the parent size up to the preview's
- * aspect ratio and centres that size in the parent to get a crop rectangle. It also scales face
- * rectangles from a detection frame into a crop rectangle.
+ * aspect ratio and places that size in the parent to get a crop rectangle, centred unless the
+ * caller passes another bias. It also scales face rectangles from a detection frame into a crop
+ * rectangle.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.view.preview
 
@@ -15,6 +16,7 @@
     /**
      * The result matches the preview's ratio and is never smaller than the parent on either axis.
      * For example, a 1280x720 preview gives factor ≈1.778, and a 1080x1920 parent gives 3413x1920.
+     * Any excess hangs over the parent; [calculateCropRect] decides on which side.
      */
     fun calculateSizeForCenterCrop(previewSurfaceSize: Size, parentViewSize: Size): Size {
         val factor = previewSurfaceSize.width.toFloat() / previewSurfaceSize.height
@@ -35,14 +37,26 @@
         return Size(width, height)
     }
 
+    /**
+     * Places the surface in the parent. A bias says how the difference in size is divided:
+     * [BIAS_START] lines up the left or top edges, [BIAS_CENTER] splits the difference equally,
+     * and [BIAS_END] lines up the right or bottom edges. Values in between are allowed.
+     *
+     * @throws IllegalArgumentException if a bias is NaN or outside 0..1
+     */
     fun calculateCropRect(
         parentView: IxsafenRectF,
-        surfaceView: IxsafenRectF
+        surfaceView: IxsafenRectF,
+        horizontalBias: Float = BIAS_CENTER,
+        verticalBias: Float = BIAS_CENTER
     ): IxsafenRectF {
-        // Goes negative when the surface exceeds the parent; for example, (1080 - 3413) / 2 =
-        // -1166.5, so the rect overhangs both sides equally.
-        val horizontalOffset = (parentView.width() - surfaceView.width()) / 2
-        val verticalOffset = (parentView.height() - surfaceView.height()) / 2
+        requireValidBias("horizontalBias", horizontalBias)
+        requireValidBias("verticalBias", verticalBias)
+
+        // Goes negative when the surface exceeds the parent; for example, (1080 - 3413) * 0.5 =
+        // -1166.5, so with the default bias the rect overhangs both sides equally.
+        val horizontalOffset = (parentView.width() - surfaceView.width()) * horizontalBias
+        val verticalOffset = (parentView.height() - surfaceView.height()) * verticalBias
 
         return IxsafenRectF(
             horizontalOffset,
@@ -50,6 +64,10 @@
             horizontalOffset + surfaceView.width(),
             verticalOffset + surfaceView.height()
         )
+    }
+
+    private fun requireValidBias(name: String, bias: Float) {
+        require(bias in BIAS_START..BIAS_END) { "$name must be between 0 and 1, but was $bias" }
     }
 
     fun transformToPreviewCoordinates(
@@ -68,9 +86,21 @@
             faceRect.right * scaleX,
             faceRect.bottom * scaleY
         ).apply {
-            // Shifts into parent coordinates: a face left of 100 scales to about 711, then adds
-            // -1166.5 to give about -455.5.
+            // Shifts into parent coordinates: a face left of 100 scales to about 711, then, for a
+            // centred crop, adds -1166.5 to give about -455.5. Any other bias is already part of
+            // cropRect, so the face follows it.
             offset(cropRect.left, cropRect.top)
         }
     }
+
+    companion object {
+        /** Lines up the left or top edges. */
+        const val BIAS_START = 0f
+
+        /** Splits the difference in size equally between both sides. */
+        const val BIAS_CENTER = 0.5f
+
+        /** Lines up the right or bottom edges. */
+        const val BIAS_END = 1f
+    }
 }
